Product attributes do not survive a round trip through the local table. Commission type, commission value, "can be appointed" and stock deduction type are saved but never read back. The secondary stock position column is read back but never written, so it is always empty.

On top of that, reading depends on each column's numeric position in the table definition, so adding or reordering a column silently shifts every value after it.

Every stored attribute should come back from a query. Reads should not depend on column order. A table that lacks an expected column should fail clearly instead of misreading.

The attribute table has a fixed set of columns, and three methods have to agree about them: insertAttribute and updateAttribute build ContentValues by column name, and queryAttributes turns a cursor row back into a SyncProductCommonAttribute. When I line the three up, they do not agree.

The write side puts commissionType, commissionValue, canAppointed and stockDeductionType. The read side never touches positions 3, 4, 6 or 11, which is where those columns sit in the CREATE TABLE statement. So those four values go into the table and never come out. stockPositionObj has the opposite problem. queryAttributes reads it at position 33 and calls setStockPositionObj when it is not NULL, but neither insertAttribute nor updateAttribute ever puts "stockPositionObj". For every row this class writes, that column keeps its NULL default and the setter is never reached.

The second weakness is how the read side finds its columns. Every value except allowStockFlowOutReturn and limitMinSellPrice is fetched with a literal index: cursor.getInt(1) for userId, getLong(2) for productUid, getString(18) for atLeastAmount, and so on up to 33. The comments in createTable and at the top of the class openly call the column order a contract. That contract is exactly what let the four unread columns go unnoticed: nothing forces a read for each column, and inserting a column anywhere before position 33 would silently move every later value into the wrong field. The two trailing columns already go through CursorUtil by name, which shows the file itself has started moving away from positions.

My plan is to resolve every column index by name once per query, right after moveToFirst and before the row loop, with cursor.getColumnIndexOrThrow. The loop then reads through those named indexes. That keeps the per-row cost identical to today's literal indexes, since the lookup happens once per cursor rather than once per cell. A column that is truly absent from the table now throws IllegalArgumentException before any row is mapped, instead of returning values from the wrong column.

I considered the other route the code suggests: passing an explicit column array to database.query so the positions are fixed by that array rather than by the table. That still pairs each value with a magic number, only moving the contract from createTable into the array. CursorUtil would still read by name for the last two columns, and the file would end up with two styles. Named lookups match what CursorUtil already does and make each read self-describing.

I also considered folding insertAttribute and updateAttribute into one ContentValues builder. That would not fix anything here. Their null rules genuinely differ: updateAttribute skips rewardPoint when it is null, insertAttribute always puts it, and both skip weight when it is null. A shared builder would need a flag to preserve that and would touch far more than the actual gap. So each method simply gains a put for stockPositionObj, placed between rShopDisplayName and allowStockFlowOutReturn to follow the table order. It is put unconditionally, like stockPosition and the other string columns, which matches updateAttribute's documented rule that every column except rewardPoint and weight is replaced with whatever the object holds. The entity probably has a getStockPositionObj getter to pair with the setter queryAttributes already calls.

Overwriting stockPositionObj on update loses nothing that exists today. The column has never been written by this class, so an existing row holds NULL there. If a sync object carries null, it stays NULL.

For the four recovered columns I follow the pattern the file already uses for its later nullable columns such as isPacking and ifNeedMake. Each value is set only when the column is not NULL, otherwise the object keeps its own default. Integer values come from getInt and commissionValue goes through NumberUtil.parseDecimal on getString, mirroring how rewardPoint is read. This form works whether the setters take a primitive or a boxed type. It also avoids inventing a new fallback, such as turning a NULL commissionType into 0, that the rest of the method does not already apply.

Everything else about the mapping must stay exactly as it is, because callers depend on these specific conversions. userId, isTiming, minutesForSalePrice and atLeastMinutes are still read with plain getInt, so NULL becomes 0. brandUid stays getLong and pluCode stays getString. enableBatch, enableSN, isBarcodeScale, stockPosition, weight and weightUnit stay null when the column is NULL. minutesForFree and discardPriceType still fall back to 0. isNewly and enableTraceabilityCode are still read without a null check. The stored-zero rule for atLeastAmount and the derivation for timed products are untouched, including the guard on minutesForSalePrice that prevents division by zero and the 9-place HALF_EVEN division.

Here is a concrete case. An attribute saved with productUid 1, commissionType 1, commissionValue 2.50, canAppointed 1, stockDeductionType 2 and stockPositionObj "A-01" today comes back from queryAttributes("productUid=?", {"1"}) with none of those five fields set. The first four are in the table but never read. The fifth was never stored, so the row holds NULL at position 33. After the change, the insert stores "A-01", and the query returns commissionType 1, commissionValue 2.5 (parsed from whatever toDbValue stored), canAppointed 1, stockDeductionType 2 and stockPositionObj "A-01".

A second case is a timed product with isTiming 1, minutesForSalePrice 60, atLeastMinutes 30, no stored atLeastAmount and an enabled product selling at 30. It gives 0.500000000 × 30 = 15.000000000 both before and after, because the inputs are the same values read through named indexes instead of positions 7, 8 and 9.

Several comments describe the positional contract and become false once reads go by name: the class header, the note above the CREATE TABLE columns, the javadoc on queryAttributes that says the index reads rely on table order, the index map at the top of the row loop, and the remark that the CursorUtil reads survive columns added before them "instead of by index". I rewrite each of these. The createTable comment now states the rule that actually matters: every attribute column must be written by both write methods and read back by queryAttributes.

Existing callers are unaffected in what they pass. isEnableBatch and isEnableTraceabilityCode already query a single named column, and saveAttribute still chooses between update and insert exactly as before. ProductDetailActivity and the configuration code that call queryAttributes simply receive objects with more fields populated. The batch checks in the product screens see no difference.

A test should save an attribute with every field populated, query it by productUid, and assert each field, particularly the four commission and stock fields and stockPositionObj. It should also save the same productUid a second time with a different stockPositionObj to confirm the update path writes it. A row saved with those fields null should come back with the entity's defaults, not zeros. The existing timed(1, "5") scenario and the isEnableBatch assertions should pass unchanged, which pins down that the derivation and the null rules did not move.

@@ -3,8 +3,9 @@
  * back into SyncProductCommonAttribute objects. Callers get the single shared instance from
  * getInstance; createTable assigns the database handle from DatabaseProvider and builds the table
  * and its PLU code index. The other methods then work through that handle. saveAttribute picks
- * update or insert by first checking for a row with the same productUid. queryAttributes reads
- * most columns by position, so it depends on the column order in createTable. For timed products
+ * update or insert by first checking for a row with the same productUid. queryAttributes resolves
+ * each column by name once per query and reads every stored attribute column back, so it does not
+ * depend on the column order in createTable. For timed products
  * it may derive a minimum amount from the product's sell price, looked up through ProductDao.
  */
 package app.dao;
@@ -55,10 +56,10 @@
         // the handle set by this call.
         this.database = DatabaseProvider.getDatabase();
         StringBuilder sb = new StringBuilder();
-        // The column order below is a contract: queryAttributes reads by index, with id at 0,
-        // userId at 1, productUid at 2, and so on up to stockPositionObj at 33. Inserting a column
-        // anywhere before stockPositionObj shifts those indexes. SQLite ignores the size arguments
-        // such as INT(10), and DECIMAL columns get numeric affinity.
+        // queryAttributes looks columns up by name, so the order below may change, but every
+        // attribute column listed here has to be written by insertAttribute and updateAttribute
+        // and read back by queryAttributes. SQLite ignores the size arguments such as INT(10), and
+        // DECIMAL columns get numeric affinity.
         sb.append("CREATE TABLE IF NOT EXISTS productcommonattribute (id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append("userId INT(10) NOT NULL,");
         sb.append("productUid BIGINT(19) NOT NULL,");
@@ -161,6 +162,7 @@
         values.put("stepSellQuantity", NumberUtil.toDbValue(syncProductCommonAttribute.getStepSellQuantity()));
         values.put("maxSellQuantity", NumberUtil.toDbValue(syncProductCommonAttribute.getMaxSellQuantity()));
         values.put("rShopDisplayName", syncProductCommonAttribute.getRShopDisplayName());
+        values.put("stockPositionObj", syncProductCommonAttribute.getStockPositionObj());
         values.put("allowStockFlowOutReturn", syncProductCommonAttribute.getAllowStockFlowOutReturn());
         values.put("limitMinSellPrice", NumberUtil.toDbValue(syncProductCommonAttribute.getLimitMinSellPrice()));
         // The row is matched by productUid, not by the autoincrement id, so the id of an existing
@@ -209,6 +211,7 @@
         values.put("stepSellQuantity", NumberUtil.toDbValue(syncProductCommonAttribute.getStepSellQuantity()));
         values.put("maxSellQuantity", NumberUtil.toDbValue(syncProductCommonAttribute.getMaxSellQuantity()));
         values.put("rShopDisplayName", syncProductCommonAttribute.getRShopDisplayName());
+        values.put("stockPositionObj", syncProductCommonAttribute.getStockPositionObj());
         values.put("allowStockFlowOutReturn", syncProductCommonAttribute.getAllowStockFlowOutReturn());
         values.put("limitMinSellPrice", NumberUtil.toDbValue(syncProductCommonAttribute.getLimitMinSellPrice()));
         this.database.insert(this.tableName, null, values);
@@ -260,8 +263,8 @@
 
     /**
      * searchKeywords is a WHERE clause whose ? placeholders are bound in order from values. A null
-     * clause selects every row, and the null column list returns all columns in table order, which
-     * the index reads below rely on.
+     * clause selects every row, and the null column list returns all columns, whose positions are
+     * then resolved by name before the first row is read.
      */
     public ArrayList<SyncProductCommonAttribute> queryAttributes(String searchKeywords, String[] values) {
         ArrayList<SyncProductCommonAttribute> syncProductCommonAttributes = new ArrayList<>();
@@ -270,47 +273,81 @@
         Cursor cursor = this.database.query(this.tableName, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions are resolved by name once per query, so the reads below do not
+                // depend on the order of the CREATE TABLE statement. A column missing from the
+                // table makes getColumnIndexOrThrow throw IllegalArgumentException.
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int productUidIndex = cursor.getColumnIndexOrThrow("productUid");
+                int commissionTypeIndex = cursor.getColumnIndexOrThrow("commissionType");
+                int commissionValueIndex = cursor.getColumnIndexOrThrow("commissionValue");
+                int rewardPointIndex = cursor.getColumnIndexOrThrow("rewardPoint");
+                int canAppointedIndex = cursor.getColumnIndexOrThrow("canAppointed");
+                int isTimingIndex = cursor.getColumnIndexOrThrow("isTiming");
+                int minutesForSalePriceIndex = cursor.getColumnIndexOrThrow("minutesForSalePrice");
+                int atLeastMinutesIndex = cursor.getColumnIndexOrThrow("atLeastMinutes");
+                int enableBatchIndex = cursor.getColumnIndexOrThrow("enableBatch");
+                int stockDeductionTypeIndex = cursor.getColumnIndexOrThrow("stockDeductionType");
+                int rewardPointTypeIndex = cursor.getColumnIndexOrThrow("rewardPointType");
+                int brandUidIndex = cursor.getColumnIndexOrThrow("brandUid");
+                int pluCodeIndex = cursor.getColumnIndexOrThrow("pluCode");
+                int enableSNIndex = cursor.getColumnIndexOrThrow("enableSN");
+                int isBarcodeScaleIndex = cursor.getColumnIndexOrThrow("isBarcodeScale");
+                int stockPositionIndex = cursor.getColumnIndexOrThrow("stockPosition");
+                int atLeastAmountIndex = cursor.getColumnIndexOrThrow("atLeastAmount");
+                int minutesForFreeIndex = cursor.getColumnIndexOrThrow("minutesForFree");
+                int discardPriceTypeIndex = cursor.getColumnIndexOrThrow("discardPriceType");
+                int weightIndex = cursor.getColumnIndexOrThrow("weight");
+                int weightUnitIndex = cursor.getColumnIndexOrThrow("weightUnit");
+                int isNewlyIndex = cursor.getColumnIndexOrThrow("isNewly");
+                int enableTraceabilityCodeIndex = cursor.getColumnIndexOrThrow("enableTraceabilityCode");
+                int isPackingIndex = cursor.getColumnIndexOrThrow("isPacking");
+                int ifNeedMakeIndex = cursor.getColumnIndexOrThrow("ifNeedMake");
+                int isWeighRefundIndex = cursor.getColumnIndexOrThrow("isWeighRefund");
+                int specProductOrderIndex = cursor.getColumnIndexOrThrow("specProductOrder");
+                int referGrossRateIndex = cursor.getColumnIndexOrThrow("referGrossRate");
+                int stepSellQuantityIndex = cursor.getColumnIndexOrThrow("stepSellQuantity");
+                int maxSellQuantityIndex = cursor.getColumnIndexOrThrow("maxSellQuantity");
+                int rShopDisplayNameIndex = cursor.getColumnIndexOrThrow("rShopDisplayName");
+                int stockPositionObjIndex = cursor.getColumnIndexOrThrow("stockPositionObj");
                 SyncProductCommonAttribute attribute;
                 while (!cursor.isAfterLast()) {
-                    // Indexes here follow the CREATE TABLE order: 1 userId, 2 productUid, 5
-                    // rewardPoint, 7 isTiming, 8 minutesForSalePrice, 9 atLeastMinutes, and so on.
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
+                    int userId = cursor.getInt(userIdIndex);
+                    long productUid = cursor.getLong(productUidIndex);
                     BigDecimal rewardPoint = null;
-                    if (!cursor.isNull(5)) {
-                        rewardPoint = NumberUtil.parseDecimal(cursor.getString(5));
+                    if (!cursor.isNull(rewardPointIndex)) {
+                        rewardPoint = NumberUtil.parseDecimal(cursor.getString(rewardPointIndex));
                     }
                     // getInt returns 0 for a NULL column, so a NULL isTiming counts as not timed.
                     // A NULL minutesForSalePrice reads as 0, which later blocks the derived
                     // amount.
-                    int isTiming = cursor.getInt(7);
-                    int minutesForSalePrice = cursor.getInt(8);
-                    int atLeastMinutes = cursor.getInt(9);
+                    int isTiming = cursor.getInt(isTimingIndex);
+                    int minutesForSalePrice = cursor.getInt(minutesForSalePriceIndex);
+                    int atLeastMinutes = cursor.getInt(atLeastMinutesIndex);
                     Integer enableBatch = null;
-                    if (!cursor.isNull(10)) {
-                        enableBatch = cursor.getInt(10);
+                    if (!cursor.isNull(enableBatchIndex)) {
+                        enableBatch = cursor.getInt(enableBatchIndex);
                     }
                     BigDecimal rewardPointType = null;
-                    if (!cursor.isNull(12)) {
-                        rewardPointType = NumberUtil.parseDecimal(cursor.getString(12));
-                    }
-                    long brandUid = cursor.getLong(13);
-                    String pluCode = cursor.getString(14);
+                    if (!cursor.isNull(rewardPointTypeIndex)) {
+                        rewardPointType = NumberUtil.parseDecimal(cursor.getString(rewardPointTypeIndex));
+                    }
+                    long brandUid = cursor.getLong(brandUidIndex);
+                    String pluCode = cursor.getString(pluCodeIndex);
                     Integer enableSN = null;
-                    if (!cursor.isNull(15)) {
-                        enableSN = cursor.getInt(15);
+                    if (!cursor.isNull(enableSNIndex)) {
+                        enableSN = cursor.getInt(enableSNIndex);
                     }
                     Integer isBarcodeScale = null;
-                    if (!cursor.isNull(16)) {
-                        isBarcodeScale = cursor.getInt(16);
+                    if (!cursor.isNull(isBarcodeScaleIndex)) {
+                        isBarcodeScale = cursor.getInt(isBarcodeScaleIndex);
                     }
                     String stockPosition = null;
-                    if (!cursor.isNull(17)) {
-                        stockPosition = cursor.getString(17);
+                    if (!cursor.isNull(stockPositionIndex)) {
+                        stockPosition = cursor.getString(stockPositionIndex);
                     }
                     BigDecimal atLeastAmount = null;
-                    if (!cursor.isNull(18)) {
-                        atLeastAmount = NumberUtil.parseDecimal(cursor.getString(18));
+                    if (!cursor.isNull(atLeastAmountIndex)) {
+                        atLeastAmount = NumberUtil.parseDecimal(cursor.getString(atLeastAmountIndex));
                         // A stored zero is handled as if no minimum were stored, so for timed
                         // products it falls through to the derivation below.
                         if (atLeastAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -336,23 +373,23 @@
                     // NULL free minutes become 0, and a NULL discardPriceType below becomes 0,
                     // matching that column's default.
                     int minutesForFree = 0;
-                    if (!cursor.isNull(19)) {
-                        minutesForFree = cursor.getInt(19);
+                    if (!cursor.isNull(minutesForFreeIndex)) {
+                        minutesForFree = cursor.getInt(minutesForFreeIndex);
                     }
                     short discardPriceType = 0;
-                    if (!cursor.isNull(20)) {
-                        discardPriceType = cursor.getShort(20);
+                    if (!cursor.isNull(discardPriceTypeIndex)) {
+                        discardPriceType = cursor.getShort(discardPriceTypeIndex);
                     }
                     BigDecimal weight = null;
-                    if (!cursor.isNull(21)) {
-                        weight = NumberUtil.parseDecimal(cursor.getString(21));
+                    if (!cursor.isNull(weightIndex)) {
+                        weight = NumberUtil.parseDecimal(cursor.getString(weightIndex));
                     }
                     Integer weightUnit = null;
-                    if (!cursor.isNull(22)) {
-                        weightUnit = cursor.getInt(22);
-                    }
-                    // These two are looked up by column name through CursorUtil instead of by
-                    // index, so they keep working if columns are added before them.
+                    if (!cursor.isNull(weightUnitIndex)) {
+                        weightUnit = cursor.getInt(weightUnitIndex);
+                    }
+                    // These two go through CursorUtil, which looks each column up by name on its
+                    // own and returns null for a NULL column.
                     Integer allowStockFlowOutReturn = CursorUtil.getIntegerOrNull(cursor, "allowStockFlowOutReturn");
                     BigDecimal minSellPrice = CursorUtil.getBigDecimalOrNull(cursor, "limitMinSellPrice");
                     attribute = new SyncProductCommonAttribute();
@@ -376,37 +413,49 @@
                     attribute.setWeightUnit(weightUnit);
                     // isNewly and enableTraceabilityCode are read without a null check, so a NULL
                     // column arrives as 0 rather than null.
-                    attribute.setIsNewly(cursor.getInt(23));
-                    attribute.setEnableTraceabilityCode(cursor.getInt(24));
+                    attribute.setIsNewly(cursor.getInt(isNewlyIndex));
+                    attribute.setEnableTraceabilityCode(cursor.getInt(enableTraceabilityCodeIndex));
                     // Nullable columns from here on are set only when the column holds a value;
                     // otherwise the object keeps whatever default SyncProductCommonAttribute gives
                     // the field.
-                    if (!cursor.isNull(25)) {
-                        attribute.setIsPacking(cursor.getInt(25));
-                    }
-                    if (!cursor.isNull(26)) {
-                        attribute.setIfNeedMake(cursor.getInt(26));
-                    }
-                    if (!cursor.isNull(27)) {
-                        attribute.setIsWeighRefund(cursor.getInt(27));
-                    }
-                    if (!cursor.isNull(28)) {
-                        attribute.setSpecProductOrder(cursor.getInt(28));
-                    }
-                    if (!cursor.isNull(29)) {
-                        attribute.setReferGrossRate(NumberUtil.parseDecimal(cursor.getString(29)));
-                    }
-                    if (!cursor.isNull(30)) {
-                        attribute.setStepSellQuantity(NumberUtil.parseDecimal(cursor.getString(30)));
-                    }
-                    if (!cursor.isNull(31)) {
-                        attribute.setMaxSellQuantity(NumberUtil.parseDecimal(cursor.getString(31)));
-                    }
-                    if (!cursor.isNull(32)) {
-                        attribute.setRShopDisplayName(cursor.getString(32));
-                    }
-                    if (!cursor.isNull(33)) {
-                        attribute.setStockPositionObj(cursor.getString(33));
+                    if (!cursor.isNull(commissionTypeIndex)) {
+                        attribute.setCommissionType(cursor.getInt(commissionTypeIndex));
+                    }
+                    if (!cursor.isNull(commissionValueIndex)) {
+                        attribute.setCommissionValue(NumberUtil.parseDecimal(cursor.getString(commissionValueIndex)));
+                    }
+                    if (!cursor.isNull(canAppointedIndex)) {
+                        attribute.setCanAppointed(cursor.getInt(canAppointedIndex));
+                    }
+                    if (!cursor.isNull(stockDeductionTypeIndex)) {
+                        attribute.setStockDeductionType(cursor.getInt(stockDeductionTypeIndex));
+                    }
+                    if (!cursor.isNull(isPackingIndex)) {
+                        attribute.setIsPacking(cursor.getInt(isPackingIndex));
+                    }
+                    if (!cursor.isNull(ifNeedMakeIndex)) {
+                        attribute.setIfNeedMake(cursor.getInt(ifNeedMakeIndex));
+                    }
+                    if (!cursor.isNull(isWeighRefundIndex)) {
+                        attribute.setIsWeighRefund(cursor.getInt(isWeighRefundIndex));
+                    }
+                    if (!cursor.isNull(specProductOrderIndex)) {
+                        attribute.setSpecProductOrder(cursor.getInt(specProductOrderIndex));
+                    }
+                    if (!cursor.isNull(referGrossRateIndex)) {
+                        attribute.setReferGrossRate(NumberUtil.parseDecimal(cursor.getString(referGrossRateIndex)));
+                    }
+                    if (!cursor.isNull(stepSellQuantityIndex)) {
+                        attribute.setStepSellQuantity(NumberUtil.parseDecimal(cursor.getString(stepSellQuantityIndex)));
+                    }
+                    if (!cursor.isNull(maxSellQuantityIndex)) {
+                        attribute.setMaxSellQuantity(NumberUtil.parseDecimal(cursor.getString(maxSellQuantityIndex)));
+                    }
+                    if (!cursor.isNull(rShopDisplayNameIndex)) {
+                        attribute.setRShopDisplayName(cursor.getString(rShopDisplayNameIndex));
+                    }
+                    if (!cursor.isNull(stockPositionObjIndex)) {
+                        attribute.setStockPositionObj(cursor.getString(stockPositionObjIndex));
                     }
                     attribute.setAllowStockFlowOutReturn(allowStockFlowOutReturn);
                     attribute.setLimitMinSellPrice(minSellPrice);
